When a database object is dropped onto a tree node and nothing happens, there is no way to find out why. The drop handler gives up silently in most of its failure paths. These include mixed provider types among the dropped objects, no provider flavor at all, a target with no provider type, no registered helpers, and helpers that all decline. The two logged read failures do not say which flavor failed, and the I/O failure loses its stack trace. Each refusal and each outcome should leave a diagnostic that names the reason and the provider types involved. Drop behaviour and return values must not change.

Today `transferData` is built around a labelled block, `attempt`, that every failure path leaves with `break attempt`, so `rc` stays false. Only two of those exits say anything. The `UnsupportedFlavorException` branch logs the fixed text "Flavor not supported" with a stack trace. The `IOException` branch logs only `yuk.getMessage()` at WARNING. The other exits are silent. A drop whose transferables come from two provider types ends without a trace. So does a drop with no `DBObjectProvider` flavor, and so does a drop onto a node whose `DBObjectNodeUtil.getProviderType` is null. In each case the user lets go of the mouse and nothing happens.

The helper loop has the same gap. `DatabaseUIExtensionHook.getHook().getDropHelpers(dropProvider, providerType)` may return no helpers, or only nulls. Every helper may also answer false from `canTransferData`, or one may accept and then return false from `transferData`. All of these end with `rc` false and nothing logged. When a helper throws, the exception is logged under the bundle message `DRAG_AND_DROP_FAILED`, but the message does not say which helper failed. That matters because the loop goes on to the next helper and unregisters and re-registers every helper afterwards.

`canTransferData` is the gatekeeper that decides whether the drop is offered at all. It can refuse for two distinct reasons: no flavor whose representation class is a `SystemObject`, or a target whose provider type is empty according to `ModelUtil.hasLength`. Both reasons collapse into the same false today.

The aim is a diagnostic at every exit. Each one should name the reason and the values that caused it, and the control flow and return values must stay exactly as they are. I keep the `attempt` block and every `break attempt` where it is. I only put a log call in front of the breaks that are silent now, and make the two existing messages more specific.

For levels, I want ordinary refusals to stay out of the default log, because a failed drop is normal user behaviour and not an error. In `transferData` the refusals go to FINE. `canTransferData` is probably called over and over while the pointer moves across the tree during a drag, so its refusals go one step quieter, to FINER. Someone chasing a drag problem can switch those on without drowning in them by default. The I/O failure stays at WARNING as it is now. The unsupported flavor and the helper exception keep going through `DBLog.logStackTrace` as they do today.

For the I/O case, `DBLog.getLogger(this)` is already used with `log(Level.WARNING, String)`, so it is probably a `java.util.logging.Logger`. That means I can use the standard `log(Level, String, Throwable)` overload and keep the stack trace that is thrown away now. The message gains the MIME type of the flavor being read, so a bad transferable can be told apart from a bad flavor. The unsupported-flavor message also gains the MIME type after its existing text.

I add two small private methods next to `getWeight`. `logDrop(Level, String)` sends a message to `DBLog.getLogger(this)`, as the existing WARNING call does. `describeFlavors(DataFlavor[])` turns an array of flavors into a bracketed list of MIME types and tolerates null entries. It is the only costly part, because it loops and builds a string. I guard its calls with `isLoggable` on the same logger so a drag-over does not pay for a message nobody records. The one-line messages are cheap enough to build unguarded, since `Logger.log` checks the level itself.

In `canTransferData` I keep the result variable and the comment, but pull the provider type into a local so the refusal message can say the target resolved to no provider type, and name the node. The check itself is unchanged: `rc = ModelUtil.hasLength(providerType)` gives the same value as before.

In `transferData` the mismatch exit logs both provider types before breaking. The `dropProvider == null` exit logs the collected flavors, built from `transferFlavors` inside the guard. The `providerType == null` exit logs the accepting object and the dropped provider type. I considered moving the creation of the `flavors` array above these exits so the message could reuse it. I leave the order alone instead and convert the set only when the message will actually be written.

The helper loop needs a little bookkeeping to report its outcome: a count of non-null helpers visited and a reference to the helper whose `transferData` returned true. The `if (!rc && ...)` condition is untouched, so the first helper that returns true still wins, and later helpers are still visited and re-registered without being asked to transfer. When a helper accepts the flavors but returns false, I log that at FINE with the helper's class name, because that is exactly the silent case that is hardest to explain otherwise. The exception message keeps the bundle text as its prefix and appends the helper's class name in parentheses. After the loop, one FINE line states the outcome: no helpers for this pair of provider types, the helper that handled the drop, or that none of the N helpers did.

Take a drop of two transferables. The first offers a provider flavor whose provider type is "typeA", and the second one whose type is "typeB". Today the second iteration hits `!dropProvider.equals(proTyp)`, breaks out, and `transferData` returns false with nothing logged. Afterwards it still returns false, but at FINE the log reads "Drop refused: mixed provider types typeA and typeB".

Now take a drop of "typeA" objects onto a "typeA" node where the hook returns two helpers and both answer false from `canTransferData`. Today the result is false and silent. Afterwards it is still false, and the log reads "None of 2 drop helpers handled dropping typeA onto typeA". If the hook returns only nulls, `helperCount` stays 0 and the message instead says no drop helpers are registered for that pair. That is correct, since a null helper is skipped before it could do anything.

There are some edge cases. `getMimeType` on a real `DataFlavor` does not return null, and `describeFlavors` writes "null" for a null array entry rather than failing. A transferable whose provider comes back null would still fail on `dropped.getProviderType()` as it does today. Changing that is behaviour, not diagnostics, so I leave it. Nothing visible to callers changes: the constructor, `canTransferData`, `transferData`, `getWeight` and the public static `containsSystemObjectFlavor` keep their signatures and results, so the registration in the add-in is unaffected. A test should attach a handler to the logger at FINE. It should then check that the mixed-type drop and the no-helper drop each return false and publish exactly one record carrying the provider types, and that a successful drop names the helper class while returning true as before.

@@ -38,10 +38,19 @@
     // non-empty provider type.
     boolean rc = containsSystemObjectFlavor(flavors);
 
+    if (!rc && DBLog.getLogger(this).isLoggable(Level.FINER)) {
+      logDrop(Level.FINER,
+              "Drop refused: no SystemObject flavor in " + describeFlavors(flavors));
+    }
+
     // make sure that we know what provider we are flavoring.
     if (rc) {
       Object node = DBObjectNodeUtil.getTreeNodeElement(target);
-      rc = ModelUtil.hasLength(DBObjectNodeUtil.getProviderType(node));
+      String providerType = DBObjectNodeUtil.getProviderType(node);
+      rc = ModelUtil.hasLength(providerType);
+      if (!rc) {
+        logDrop(Level.FINER, "Drop refused: no provider type for target " + node);
+      }
     }
 
     return rc;
@@ -74,16 +83,21 @@
               dropped = (DBObjectProvider) data.getTransferData(flavor);
             }
             catch (UnsupportedFlavorException nope) {
-              DBLog.logStackTrace("Flavor not supported", nope);
+              DBLog.logStackTrace("Flavor not supported: " + flavor.getMimeType(), nope);
               break attempt;
             }
             catch (IOException yuk) {
-              DBLog.getLogger(this).log(Level.WARNING, yuk.getMessage());
+              DBLog.getLogger(this).log(Level.WARNING,
+                                        "Could not read drop data for flavor " +
+                                        flavor.getMimeType() + ": " + yuk.getMessage(),
+                                        yuk);
               break attempt;
             }
             String proTyp = dropped.getProviderType();
             // The drop is refused as soon as two transferables come from different provider types.
             if (dropProvider != null && !dropProvider.equals(proTyp)) {
+              logDrop(Level.FINE, "Drop refused: mixed provider types " +
+                                  dropProvider + " and " + proTyp);
               break attempt;
             }
             else {
@@ -94,6 +108,12 @@
       }
       // No provider flavor was found, so there is nothing to match a helper against.
       if (dropProvider == null) {
+        if (DBLog.getLogger(this).isLoggable(Level.FINE)) {
+          DataFlavor[] seen =
+            transferFlavors.toArray(new DataFlavor[transferFlavors.size()]);
+          logDrop(Level.FINE, "Drop ignored: no DBObjectProvider flavor in " +
+                              describeFlavors(seen));
+        }
         break attempt;
       }
 
@@ -102,6 +122,9 @@
       Object acceptingObject = DBObjectNodeUtil.getTreeNodeElement(target);
       providerType = DBObjectNodeUtil.getProviderType(acceptingObject);
       if (providerType == null) {
+        logDrop(Level.FINE, "Drop ignored: no provider type for target " +
+                            acceptingObject + " (dropped provider type " +
+                            dropProvider + ")");
         break attempt;
       }
 
@@ -109,21 +132,32 @@
       DataFlavor[] flavors =
         transferFlavors.toArray(new DataFlavor[transferFlavors.size()]);
 
+      int helperCount = 0;
+      DropHelper acceptedBy = null;
       for (DropHelper helper :
            DatabaseUIExtensionHook.getHook().getDropHelpers(dropProvider, providerType)) {
         if (helper == null) {
           continue;
         }
+        helperCount++;
         try {
           // The first helper that accepts and returns true wins. Later helpers are still visited
           // but are not asked to transfer.
           if (!rc && helper.canTransferData(target, flavors, action)) {
             rc = helper.transferData(target, transferables, action);
+            if (rc) {
+              acceptedBy = helper;
+            }
+            else {
+              logDrop(Level.FINE, helper.getClass().getName() +
+                                  " accepted the flavors but transferred nothing");
+            }
           }
         }
         catch (Exception e) {
-          // A failing helper is logged, and the loop goes on to the next one.
-          DBLog.logStackTrace(UIBundle.get("DRAG_AND_DROP_FAILED"), e);
+          // A failing helper is logged with its class, and the loop goes on to the next one.
+          DBLog.logStackTrace(UIBundle.get("DRAG_AND_DROP_FAILED") +
+                              " (" + helper.getClass().getName() + ")", e);
         }
         DragDropManager ddm = DragDropManager.getInstance();
         // Each helper is unregistered and registered again for Element after it is visited,
@@ -132,6 +166,19 @@
         ddm.registerDropHelperForInstance(helper, Element.class);
       }
 
+      if (helperCount == 0) {
+        logDrop(Level.FINE, "No drop helpers registered for dropping " +
+                            dropProvider + " onto " + providerType);
+      }
+      else if (acceptedBy != null) {
+        logDrop(Level.FINE, "Drop of " + dropProvider + " onto " + providerType +
+                            " handled by " + acceptedBy.getClass().getName());
+      }
+      else {
+        logDrop(Level.FINE, "None of " + helperCount + " drop helpers handled dropping " +
+                            dropProvider + " onto " + providerType);
+      }
+
     }
 
     return rc;
@@ -143,6 +190,31 @@
   public float getWeight() {
     // Smallest positive float, so almost any other helper with a weight is preferred.
     return Float.MIN_VALUE;
+  }
+
+  /**
+   * Logs a diagnostic message about drop handling.
+   * @param level the level to log at
+   * @param message the message to log
+   */
+  private void logDrop(Level level, String message) {
+    DBLog.getLogger(this).log(level, message);
+  }
+
+  /**
+   * Describes the given flavors for diagnostic messages.
+   * @param flavors the flavors to describe
+   * @return the MIME types of the flavors as a bracketed list
+   */
+  private static String describeFlavors(DataFlavor[] flavors) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < flavors.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(flavors[i] == null ? "null" : flavors[i].getMimeType());
+    }
+    return sb.append("]").toString();
   }
 
   /**
